Changing the style sheet of the HTML pane wipes whatever it shows. A caller that switches the look while a page is displayed has to build the whole page again, base address and caret included. We want callers to be able to ask the pane to keep its content across a style-sheet change, so the same page reappears under the new rules, its relative links still resolve, and the caret stays at or near its old position. This must be a choice that is off by default, because existing callers may count on starting from an empty document after the change.

When setStyleSheet finds the resource, it loads the rules into a new StyleSheet, hands that to the kit and calls applyKit. applyKit runs setEditorKit(kit), and installing a kit gives the pane a new document. The new sheet therefore takes effect, but the old document and its text go with the old install. The comment in setStyleSheet says as much: the result is a fresh, empty document. Nothing between loading the rules and applying the kit saves what is on screen, and a caller has no way to ask for that.

Take a pane showing a paragraph with the text "10" when setStyleSheet is called with a resource that exists. Under the present lines getText() afterwards describes an empty page, and the "10" is gone. With the option on, the HTML is taken before the install and read into the new document, so getText() again contains a paragraph with "10", now laid out under the new rules. With the option off, the same call still ends in the empty page.

I could try to avoid the reinstall and push the new rules into the live document instead. That would layer rules on top of the old ones rather than replace them, and the existing views would still need to be rebuilt. Reinstalling the kit is how this class already picks up a sheet, so I keep that and carry the content across it. Another route would be to remember every appended fragment, but content that arrives through setText would be missed. Asking the pane for its HTML covers both ways in.

The option is a property on the pane, keepContent, with a setter and a getter, and it starts as false. A caller sets it once and every later style-sheet change respects it, while the signature of setStyleSheet stays as it is. Code that changes the sheet and then fills the pane again through putHhml alone would show its page twice if keeping were the default, so false is the right starting value. The constructor goes on calling plain applyKit, as there is nothing to keep at that point.

Order matters inside the new method. The HTML, the base address and the caret position must all be read before applyKit, because afterwards both the pane and the cached document field refer to the new document. The base address belongs to the document, not to the text, so a page with relative images or links would come back with those broken if only the HTML were restored. I set it before calling setText, so that anything resolved during reading already finds it. A null base is simply left alone.

Reading the HTML back tends to move the caret to the end of the text, which would scroll a long page away from the reader. I put it back at its former offset, limited by the length of the new document. The limit is needed because the text passes through the HTML writer and parser, and whitespace may come out slightly different, so an offset near the end could otherwise be out of range and setCaretPosition would throw. For the same reason the page that returns is equivalent markup rather than a character-for-character copy. Custom properties that a caller has put on the old document are not carried over.

The failure cases keep their present shape. A resource that is not found skips the whole block, so sheet and content stay as they are whatever the option says. If opening the stream or reading the rules throws, that happens before the kit is touched, so the shown page survives then as well.

A test should pin down the default first: after a successful change without the option, the earlier text is gone. With the option on, the text should survive, an element should still be found by its id, the base address should equal the one set before, and the caret should lie within the document. It should also append a fragment after the change and see it in the pane, which proves that the cached document is the one on display. An empty pane with the option on deserves a case too, to check that it stays visibly empty.

@@ -2,7 +2,8 @@
  * A Swing editor pane that shows HTML, lets callers swap in a style sheet loaded from a class
  * resource, append HTML fragments to the end of the document, and read back the plain text under
  * an element found by id. The kit is installed in the constructor and again after each style-sheet
- * change. Each install refreshes the cached document that the append and read methods use.
+ * change. Each install refreshes the cached document that the append and read methods use. A
+ * style-sheet change empties the pane unless the caller has asked for the content to be kept.
  */
 package seltevo.billing.module.common;
 
@@ -28,6 +29,8 @@
     public StyleSheet getStyleSheet() { return styleSheet != null ? styleSheet : super.getStyleSheet(); }
   };
   private HTMLDocument  document;
+  // Off by default: callers may rely on an empty document after a style-sheet change.
+  private boolean keepContent= false;
 
   public BGHtmlPane() {
     super();
@@ -41,17 +44,45 @@
     document= (HTMLDocument) getDocument();
   }
 
+  private void applyKitKeepingContent() {
+    // All of this belongs to the old document, so it must be read before the kit is installed.
+    String html= getText();
+    URL base= document.getBase();
+    int caret= getCaretPosition();
+    applyKit();
+    // The base goes in first, so that relative addresses resolve while the HTML is read back.
+    if(base != null) document.setBase(base);
+    setText(html);
+    // Whitespace may differ after the round trip, so the old position can lie past the end.
+    setCaretPosition(Math.min(caret,document.getLength()));
+  }
+
+  public boolean isKeepContent() {
+    return keepContent;
+  }
+
+  /**
+   * Chooses what a later style-sheet change does with the content shown at that time.
+   * @param keepContent true to show the same content, with its base address, under the new
+   *                    style sheet; false to start from an empty document
+   */
+  public void setKeepContent(boolean keepContent) {
+    this.keepContent= keepContent;
+  }
+
   public void setStyleSheet(String resourceName, String encoding) throws UnsupportedEncodingException, IOException {
     URL su= BGHtmlPane.class.getResource(resourceName);
     // A missing resource leaves the style sheet and content unchanged; when it is found,
-    // reapplying the kit builds a fresh, empty document that picks up the new sheet.
+    // reapplying the kit builds a fresh document that picks up the new sheet. That document is
+    // empty, unless keepContent is set and the old content is read back into it.
     if(su != null) {
       StyleSheet styleSheet= new StyleSheet();
       InputStreamReader r= new InputStreamReader(su.openStream(),encoding);
       styleSheet.loadRules(r,null);
       r.close();
       kit.setStyleSheet(styleSheet);
-      applyKit();
+      if(keepContent) applyKitKeepingContent();
+      else applyKit();
     }
   }
 
